Laminating a block always stamps the descasque and its produced-quantity record with the moment the operator clicks, because the service reads the clock itself. Laminations that happen overnight or on a shift without a terminal are recorded with the wrong date. Production per day and per shift then comes out wrong. We need a way to record a lamination at the moment it actually happened, and the descasque and the production record must carry the same instant. Future or missing moments must be refused. Existing calls that laminate "now" must keep working as they do today.

Today `laminar` takes only the descasque. It calls `setDtHrLaminacao(new LocalDateTime())` after validation and sets `dmLaminacaoEfetivada` to SIM. Later `adicionarQuantidadeProduzida` builds the `QuantidadeProduzidaOperacaoProgramacao` and calls `setDtHrProducao(new LocalDateTime())` again. So the time is always the server clock at the moment of the call, and the caller has no way to supply it. The two records also get two separate clock readings, which can differ by a few milliseconds or more, depending on how long the block save takes in between.

The need comes from how lamination is recorded. It is registered after the fact: a block laminated at 22:00 but entered at 08:00 the next morning counts as next-morning production. That is a gap in this service's own job, which is to record when a descasque was laminated. The natural fix is to let the caller inform the moment and to use that single value in both places.

I keep the one-argument `laminar` with the same signature and behaviour. It now delegates to a new two-argument overload, passing `new LocalDateTime()`. The test code calls `laminar(getDescasque(...))` and reads the returned lot map, so that call has to compile and give the same map. It does, because the body it reaches is the same apart from where the timestamp comes from. The new overload is also `@Transactional`. The internal delegation bypasses the proxy, but the outer method already opens the transaction, so nothing changes there. `adicionarQuantidadeProduzida` gets the instant as a parameter instead of reading the clock. Its doc comment, which says "timestamped now", has to change too.

I considered an alternative: keep calling `new LocalDateTime()` in `laminar` and only pass that one value down to `adicionarQuantidadeProduzida`. That aligns the two stamps but still leaves no way to record the real moment, which is what the task asks for. I also considered setting the date on the descasque before calling `laminar`. That does not work, because the current code overwrites `dtHrLaminacao` unconditionally.

For bad input I reject null and any moment after the current clock. The check runs first, before the block is reloaded or densities are refreshed, so nothing is touched or saved when it fails. The validation stacks are built around the descasque and I don't know their API for ad-hoc messages, so I throw an `IllegalArgumentException` that includes the offending value. The one-argument path creates its instant just before the check, and `isAfter` is strict, so an equal or slightly earlier reading passes and the existing behaviour is never rejected. I set no lower bound; a moment before the liberação could arguably be refused, but that belongs in the validation stack, not here.

Cancellation is unaffected. `removerQuantidadeProduzida` looks records up by the lamination operation and the observacoes text built by `createObservacoesQuantidadeProduzida`. The date plays no part in that, so records saved with a past moment are still found and deleted. The observacoes format itself stays untouched.

Examples. A lamination entered at 08:00 on the 10th for work done at 22:00 on the 9th currently gets `dtHrLaminacao` 10th 08:00:00.000 and `dtHrProducao` 10th 08:00:00.0xx. With the new overload, both fields are 9th 22:00. Calling the overload with 11th 09:00 while the clock reads 10th 08:00 throws `IllegalArgumentException`, and the block keeps its situation, fileira and posicao. Calling the one-argument method gives the same results as today, except that both fields now share exactly one instant.

A test should cover four cases. A past moment ends up identically in the descasque's `dtHrLaminacao` and in the saved quantity's `dtHrProducao`. A future moment and a null each throw, leaving `dmLaminacaoEfetivada` unchanged. Cancelling a lamination recorded in the past still removes its quantity record.

@@ -118,8 +118,26 @@
         return null;
     }
 
+    /**
+     * Records the lamination as happening now; same as calling the overload with the current
+     * moment.
+     */
     @Transactional
     public Map<String, String> laminar(PlanejamentoProducaoDescasqueBloco planejamentoDescasque) {
+        return laminar(planejamentoDescasque, new LocalDateTime());
+    }
+
+    /**
+     * Records the lamination at the informed moment, for laminations registered after they took
+     * place. The same moment becomes the descasque's dtHrLaminacao and the dtHrProducao of the
+     * produced-quantity record. A null or future moment is refused before anything is changed.
+     */
+    @Transactional
+    public Map<String, String> laminar(PlanejamentoProducaoDescasqueBloco planejamentoDescasque, LocalDateTime dtHrLaminacao) {
+        if (dtHrLaminacao == null || dtHrLaminacao.isAfter(new LocalDateTime())) {
+            throw new IllegalArgumentException("Data/hora de laminação não informada ou futura: " + dtHrLaminacao);
+        }
+
         // Reloads the block through BlocoService and puts it into the plan, so the state changes
         // and save below act on the loaded entity, not on the caller's instance.
         Bloco bloco = blocoService.get(planejamentoDescasque.getBloco().getBloco().getIdBloco());
@@ -131,7 +149,7 @@
 
         new LaminacaoBlocoValidationStack(planejamentoDescasque, validationHandler).validate();
 
-        planejamentoDescasque.setDtHrLaminacao(new LocalDateTime());
+        planejamentoDescasque.setDtHrLaminacao(dtHrLaminacao);
         planejamentoDescasque.setDmLaminacaoEfetivada(SimNao.SIM);
 
         // Runs after the descasque is marked as effected. The block only becomes LAMINADO when its
@@ -146,7 +164,7 @@
 
         blocoService.save(bloco);
 
-        adicionarQuantidadeProduzida(planejamentoDescasque);
+        adicionarQuantidadeProduzida(planejamentoDescasque, dtHrLaminacao);
 
         planejamentoProducaoPlacasService.save(planejamentoDescasque);
 
@@ -194,16 +212,16 @@
     }
 
     /**
-     * Builds one record for the lamination operation, timestamped now, with the block count (0 or
-     * 1) as principal quantity and the summed lamina quantities as secondary.
-     * removerQuantidadeProduzida later searches on its observacoes text.
-     */
-    private void adicionarQuantidadeProduzida(PlanejamentoProducaoDescasqueBloco planejamento) {
+     * Builds one record for the lamination operation, timestamped with the lamination moment, with
+     * the block count (0 or 1) as principal quantity and the summed lamina quantities as secondary.
+     * removerQuantidadeProduzida later searches on its observacoes text, not on the timestamp.
+     */
+    private void adicionarQuantidadeProduzida(PlanejamentoProducaoDescasqueBloco planejamento, LocalDateTime dtHrProducao) {
         QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida = new QuantidadeProduzidaOperacaoProgramacao();
         OperacaoProgramacao operacao = getOperacaoLaminacao(planejamento.getBloco().getBloco());
         quantidadeProduzida.setProgramacao(operacao.getProgramacao());
         quantidadeProduzida.setOperacao(operacao.getOperacaoProducao());
-        quantidadeProduzida.setDtHrProducao(new LocalDateTime());
+        quantidadeProduzida.setDtHrProducao(dtHrProducao);
 
         quantidadeProduzida.setQuantidadePrincipal(getQuantidadeBlocos(planejamento));
         quantidadeProduzida.setQuantidadeSecundaria(getQuantidadeLaminas(planejamento));
